The notification service repeats the same two pieces of carrier logic five times. Every action that needs the carrier (balance, hotline, call-me, transfer, voucher recharge) works out the MCC+MNC itself, honouring the "demo" environment. Each then re-parses the bundled table and scans it with its own copy of the matching loop. Any change to how the SIM code is chosen or how entries are matched must be made in five places and can drift.

The service should resolve the code and find the matching entry in one place. Dialing, SMS, toasts and analytics must behave exactly as today. Only the per-iteration debug logging may be condensed.

Every carrier action in this service opens with the same eight-line block. It reads "env" from the default preferences and declares an empty `mccmnc`. It then fills it either from `ConfigManager.instance().getSimMccMnc(this, env)` or, in the "demo" environment, from the "simulatedMccMnc" preference. `checkBalance`, `showDialogCallMe`, `showDialogTransfer`, `hotLine` and `startCamera` each carry a copy. The call-me copy is even spelled differently, as `env.equals("demo") == false`, which shows how the copies already wander apart.

The second repeated piece is the table lookup. Each place builds a `Gson`, parses `loadJSONFromAsset()` into `USSDCommands` and loops over `getData()`, comparing `getMcc() + getMNC()` against the resolved code. On a match it copies one or more fields. The loop never breaks, so the last matching entry wins. It appears in `checkBalance`, `hotLine` and the click handlers for call-me, transfer and recharge. Only the field read afterwards and the placeholders filled into it differ.

I want two private helpers. One returns the code for a given preferences object and env. The other parses the table and returns the last matching `Data` entry, or null when nothing matches. Each caller then reads its field from the entry and does its own placeholder replacement. Keeping the replacement at the call sites matters because each action fills different placeholders: {$phone_number} for call-me; {$phone_number} and {$amount} for transfer; {$id_number}, {$voucher_number} and {$card_number} for recharge.

I considered a helper that takes a field selector and returns the final string. But the field getters have no common interface, and some callers read several fields from one entry: `checkBalance` takes the balance USSD, the SMS number and the SMS command together. Returning the entry itself is the simplest shape that serves all five callers, and it keeps each caller's guard visible. Those guards stay untouched: the `contains("*")` test for balance and call-me, and the `length() > 1` test for transfer and hotline.

Behaviour has to line up exactly. The old loops assign on every match and keep going, so with duplicate keys the last entry's values are used. The helper keeps a `match` variable that is overwritten on every hit and returns it after the loop, giving the same last-one-wins result. Filling placeholders into the final entry once is equivalent to the old code, which filled them for every match and kept the last. The replacement reads the same text fields and does not depend on the iteration.

When nothing matches, the old code leaves each target at the "" it was declared with. The new callers also declare "" and assign only when the entry is non-null, so the no-match path still reaches the same toast.

When the asset cannot be read, `loadJSONFromAsset` returns null, `gson.fromJson` yields null, and `obj.getData()` throws. The helper keeps that exact sequence, so the exception still escapes. In `checkBalance` it is caught by that method's own outer catch before anything is dialed. In `hotLine` it rises to the catch in `onStartCommand`, and inside click handlers it propagates as before. The comment in `checkBalance` that explains this moves into the helper's Javadoc, along with the note about concatenated keys and last-one-wins.

There is a null subtlety. If a matched entry has a null field, say `getCallmeUSSD()` returning null, the old code calls `contains` on null and throws. The new code assigns the same null and calls the same `contains`, so it throws in the same place. I am not adding a guard there; that would be a behaviour change outside this refactor.

The resolved code now comes from a single expression. That makes `mccmnc` effectively final in all three dialog methods, so the anonymous listeners can capture it directly. The `String simMccMnc = mccmnc;` copies in call-me, transfer and recharge exist only to get an effectively final variable. The call-me copy even carries a comment saying exactly that, and the comment stops being true once the copy is unnecessary. I drop all three copies and the comment, and the handlers use `mccmnc`. `env` was already effectively final, so the demo toasts keep reading the value captured when the dialog opened.

Logging is the one intended difference. The old loops write a "v" line on every iteration with the running value, and write the "log" line only in the dialog and hotline paths. After the change the helper writes the "log" match line for every caller, `checkBalance` included, and each caller writes a single "v" line with the final value. This is debug output only; nothing reads it.

Ordering in `checkBalance` shifts slightly: the table is now parsed after "isData" is read rather than before. Reading a boolean preference has no side effect that the parse could observe, so the SMS-versus-USSD decision is the same. The 42003 exclusion, the composer intent and the Flurry call after the branch are untouched.

An example: in the demo environment with "simulatedMccMnc" set to "12345", suppose the table holds one entry with mcc "123", MNC "45" and hotline "1234". Today `hotLine` concatenates "123" and "45", matches, sets `Hotline` to "1234", and dials tel:1234 because the length exceeds 1. With the helpers, `resolveMccMnc` returns "12345" and `findCarrierData` returns that entry. `Hotline` becomes "1234" and the same call is placed. With "simulatedMccMnc" set to "99999" instead, the old loop leaves `Hotline` as "" and shows the no-hotline toast. The helper returns null, `Hotline` stays "", and the same toast appears.

A second example is call-me with a template "*123*{$phone_number}" and "5551234" typed. The old loop produces "*123*5551234". The new path takes the entry's template, replaces the placeholder once, and gets the same string, dialed as tel:*123*5551234%23. If two entries share the key with different templates, both versions use the second.

For tests, the lookup deserves direct coverage: a single match, no match returning null, and duplicate keys returning the later entry. Each action should also be checked in demo mode with a simulated code, confirming the dialed URI or SMS extras are unchanged: balance via USSD and via SMS, hotline, call-me, transfer with and without an sms1313 marker, and recharge with all three placeholders. A run in a non-demo environment should confirm the SIM path is still taken.

@@ -185,44 +185,24 @@
         try {
             SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             String env = mSharedPreferences.getString("env", "");
-            String mccmnc = "";
-
-            // In the "demo" environment the code comes from the "simulatedMccMnc" preference
-            // instead of the SIM, so any table entry can be exercised on any device.
-            if (!env.equals("demo")) {
-                mccmnc = ConfigManager.instance().getSimMccMnc(this, env);
-            } else {
-                mccmnc = mSharedPreferences.getString("simulatedMccMnc", "");
-            }
+            String mccmnc = resolveMccMnc(mSharedPreferences, env);
 
             String balanceUSSD = "";
 
             String balanceCheckSMS = "";
             String balanceCheckCommand = "";
 
-
-            Gson gson = new Gson();
-            // If the asset cannot be read, loadJSONFromAsset returns null and Gson yields null, so
-            // obj.getData() throws and the outer catch stops before anything is dialed.
-            USSDCommands obj = gson.fromJson(loadJSONFromAsset(), USSDCommands.class);
-
             Boolean isData = mSharedPreferences.getBoolean("isData", false);
 
-            // The key is mcc and MNC concatenated, e.g. "123" and "45" give "12345". The loop does
-            // not break, so when several entries share a key the last one wins; with no match the
-            // fields stay "".
-            ArrayList<Data> d = obj.getData();
-            for (int i = 0; i < d.size(); i++) {
-                String MCCMNC = d.get(i).getMcc() + d.get(i).getMNC();
-                if (mccmnc.equals(MCCMNC)) {
-                    balanceUSSD = d.get(i).getBalanceUSSD();
-
-
-                    balanceCheckCommand = d.get(i).getbalanceCheckCommand();
-                    balanceCheckSMS = d.get(i).getbalanceCheckSMS();
-                }
-                Log.i("v", " = " + balanceUSSD);
-            }
+            // If the asset cannot be read the lookup throws and the outer catch stops before
+            // anything is dialed; with no match the fields stay "".
+            Data entry = findCarrierData(mccmnc);
+            if (entry != null) {
+                balanceUSSD = entry.getBalanceUSSD();
+                balanceCheckCommand = entry.getbalanceCheckCommand();
+                balanceCheckSMS = entry.getbalanceCheckSMS();
+            }
+            Log.i("v", " = " + balanceUSSD);
 
             // With "isData" set, the request goes through the messaging composer using the entry's
             // SMS number and command. SIM code 42003 is excluded and always takes the USSD path.
@@ -279,6 +259,39 @@
         return json;
     }
 
+    /**
+     * Returns the SIM's MCC+MNC, or, in the "demo" environment, the "simulatedMccMnc" preference
+     * instead, so any table entry can be exercised on any device.
+     */
+    private String resolveMccMnc(SharedPreferences mSharedPreferences, String env) {
+        if (!env.equals("demo")) {
+            return ConfigManager.instance().getSimMccMnc(this, env);
+        }
+        return mSharedPreferences.getString("simulatedMccMnc", "");
+    }
+
+    /**
+     * Re-reads and parses the bundled table and returns the entry whose mcc and MNC concatenated
+     * equal mccmnc, e.g. "123" and "45" give "12345", or null when none does. The loop does not
+     * break, so when several entries share a key the last one wins. If the asset cannot be read,
+     * loadJSONFromAsset returns null, Gson yields null and obj.getData() throws.
+     */
+    private Data findCarrierData(String mccmnc) {
+        Gson gson = new Gson();
+        USSDCommands obj = gson.fromJson(loadJSONFromAsset(), USSDCommands.class);
+
+        Data match = null;
+        ArrayList<Data> d = obj.getData();
+        for (int i = 0; i < d.size(); i++) {
+            String MCCMNC = d.get(i).getMcc() + d.get(i).getMNC();
+            if (mccmnc.equals(MCCMNC)) {
+                Log.i("log", " = " + MCCMNC + " + " + mccmnc);
+                match = d.get(i);
+            }
+        }
+        return match;
+    }
+
     public void closeNotificationBar() {
         // ACTION_CLOSE_SYSTEM_DIALOGS asks the system to collapse the notification shade and other
         // system dialogs.
@@ -296,13 +309,7 @@
 
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String env = mSharedPreferences.getString("env", "");
-        String mccmnc = "";
-
-        if (env.equals("demo") == false) {
-            mccmnc = ConfigManager.instance().getSimMccMnc(this, env);
-        } else {
-            mccmnc = mSharedPreferences.getString("simulatedMccMnc", "");
-        }
+        String mccmnc = resolveMccMnc(mSharedPreferences, env);
 
         // Set before addView so it marks the dialog as shown; the catch around addView clears it
         // again if attaching fails.
@@ -367,8 +374,6 @@
         }
 
 
-        // An effectively final copy is needed because the anonymous listener captures it.
-        String simMccMnc = mccmnc;
         Call_me.setOnClickListener(new View.OnClickListener() {
 
             // Re-parses the table on each click and puts the typed text in place of
@@ -377,23 +382,16 @@
             // stays open.
             public void onClick(View v) {
 
-                Gson gson = new Gson();
-                USSDCommands obj = gson.fromJson(loadJSONFromAsset(), USSDCommands.class);
-
                 String callMeUSSD = "";
 
-                ArrayList<Data> d = obj.getData();
-                for (int i = 0; i < d.size(); i++) {
-                    String MCCMNC = (d.get(i).getMcc() + d.get(i).getMNC());
-                    if (simMccMnc.equals(MCCMNC)) {
-                        Log.i("log", " = " + MCCMNC + " + " + simMccMnc);
-                        callMeUSSD = d.get(i).getCallmeUSSD();
-                        if (callMeUSSD.contains("{$phone_number}")) {
-                            callMeUSSD = callMeUSSD.replace("{$phone_number}", "" + chosenNb.getText().toString());
-                        }
-                    }
-                    Log.i("v", " = " + callMeUSSD);
-                }
+                Data entry = findCarrierData(mccmnc);
+                if (entry != null) {
+                    callMeUSSD = entry.getCallmeUSSD();
+                    if (callMeUSSD.contains("{$phone_number}")) {
+                        callMeUSSD = callMeUSSD.replace("{$phone_number}", "" + chosenNb.getText().toString());
+                    }
+                }
+                Log.i("v", " = " + callMeUSSD);
 
                 if (callMeUSSD.contains("*")) {
 
@@ -437,13 +435,7 @@
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String env = mSharedPreferences.getString("env", "");
 
-        String mccmnc = "";
-
-        if (!env.equals("demo")) {
-            mccmnc = ConfigManager.instance().getSimMccMnc(this, env);
-        } else {
-            mccmnc = mSharedPreferences.getString("simulatedMccMnc", "");
-        }
+        String mccmnc = resolveMccMnc(mSharedPreferences, env);
 
         windowManager2 = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -497,35 +489,27 @@
             throw e;
         }
 
-        String simMccMnc = mccmnc;
         btn_transferCredit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Both the number and the amount must be non-empty; otherwise the transfer error
                 // toast is shown and nothing is looked up.
                 if (chosenNb.length() != 0 && et_tranferamount.length() != 0) {
 
-                    Gson gson = new Gson();
-                    USSDCommands obj = gson.fromJson(loadJSONFromAsset(), USSDCommands.class);
-
                     String transferUSSD = "";
 
-                    ArrayList<Data> d = obj.getData();
-                    for (int i = 0; i < d.size(); i++) {
-                        String MCCMNC = (d.get(i).getMcc() + d.get(i).getMNC());
-                        if (simMccMnc.equals(MCCMNC)) {
-                            Log.i("log", " = " + MCCMNC + " + " + simMccMnc);
-                            transferUSSD = d.get(i).gettransferUSSD();
-                            // {$phone_number} and {$amount} are replaced independently, so a
-                            // template may use either or both.
-                            if (transferUSSD.contains("{$phone_number}")) {
-                                transferUSSD = transferUSSD.replace("{$phone_number}", "" + chosenNb.getText().toString());
-                            }
-                            if (transferUSSD.contains("{$amount}")) {
-                                transferUSSD = transferUSSD.replace("{$amount}", "" + et_tranferamount.getText().toString());
-                            }
+                    Data entry = findCarrierData(mccmnc);
+                    if (entry != null) {
+                        transferUSSD = entry.gettransferUSSD();
+                        // {$phone_number} and {$amount} are replaced independently, so a
+                        // template may use either or both.
+                        if (transferUSSD.contains("{$phone_number}")) {
+                            transferUSSD = transferUSSD.replace("{$phone_number}", "" + chosenNb.getText().toString());
                         }
-                        Log.i("v", " = " + transferUSSD);
-                    }
+                        if (transferUSSD.contains("{$amount}")) {
+                            transferUSSD = transferUSSD.replace("{$amount}", "" + et_tranferamount.getText().toString());
+                        }
+                    }
+                    Log.i("v", " = " + transferUSSD);
 
                     // Here any result longer than one character counts as available, rather than
                     // the '*' test used for call-me.
@@ -599,29 +583,15 @@
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String env = mSharedPreferences.getString("env", "");
 
-        String mccmnc = "";
-
-        if (!env.equals("demo")) {
-            mccmnc = ConfigManager.instance().getSimMccMnc(this, env);
-        } else {
-            mccmnc = mSharedPreferences.getString("simulatedMccMnc", "");
-        }
-
-
-        Gson gson = new Gson();
-        USSDCommands obj = gson.fromJson(loadJSONFromAsset(), USSDCommands.class);
+        String mccmnc = resolveMccMnc(mSharedPreferences, env);
 
         String Hotline = "";
 
-        ArrayList<Data> d = obj.getData();
-        for (int i = 0; i < d.size(); i++) {
-            String MCCMNC = d.get(i).getMcc() + d.get(i).getMNC();
-            if (mccmnc.equals(MCCMNC)) {
-                Log.i("log", " = " + MCCMNC + " + " + mccmnc);
-                Hotline = d.get(i).getHotline();
-            }
-            Log.i("v", " = " + Hotline);
-        }
+        Data entry = findCarrierData(mccmnc);
+        if (entry != null) {
+            Hotline = entry.getHotline();
+        }
+        Log.i("v", " = " + Hotline);
         // More than one character is required, so an empty value from a missed match shows the
         // no-hotline toast.
         if (Hotline.length() > 1) {
@@ -649,13 +619,7 @@
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String env = mSharedPreferences.getString("env", "");
 
-        String mccmnc = "";
-
-        if (!env.equals("demo")) {
-            mccmnc = ConfigManager.instance().getSimMccMnc(this, env);
-        } else {
-            mccmnc = mSharedPreferences.getString("simulatedMccMnc", "");
-        }
+        String mccmnc = resolveMccMnc(mSharedPreferences, env);
         // Single-element arrays let the anonymous listeners write and read these locals. The ID is
         // read once, when the overlay is shown.
         final String[] ussd = {""};
@@ -711,8 +675,6 @@
                     throw e;
                 }
 
-                String simMccMnc = mccmnc;
-
                 // Fills the matching entry's template: {$id_number} with the stored "ID",
                 // {$voucher_number} with the typed voucher, and {$card_number} with "". The
                 // overlay is then removed and the result dialed on every click, with no check on
@@ -720,30 +682,20 @@
                 btn_recharge.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
-
-                        Gson gson = new Gson();
-                        USSDCommands obj = gson.fromJson(loadJSONFromAsset(), USSDCommands.class);
-
-
-                        ArrayList<Data> d = obj.getData();
-                        for (int i = 0; i < d.size(); i++) {
-                            String MCCMNC = (d.get(i).getMcc() + d.get(i).getMNC());
-                            if (simMccMnc.equals(MCCMNC)) {
-                                Log.i("log", " = " + MCCMNC + " + " + simMccMnc);
-                                ussd[0] = d.get(i).getUSSD();
-
-                                if (ussd[0].contains("{$id_number}"))
-                                    ussd[0] = ussd[0].replace("{$id_number}", "" + id[0]);
-
-                                if (ussd[0].contains("{$voucher_number}"))
-                                    ussd[0] = ussd[0].replace("{$voucher_number}", "" + et_vouchernumber.getText().toString());
-
-                                if (ussd[0].contains("{$card_number}"))
-                                    ussd[0] = ussd[0].replace("{$card_number}", "");
-                            }
-
-                            Log.i("v", " = " + ussd[0]);
+                        Data entry = findCarrierData(mccmnc);
+                        if (entry != null) {
+                            ussd[0] = entry.getUSSD();
+
+                            if (ussd[0].contains("{$id_number}"))
+                                ussd[0] = ussd[0].replace("{$id_number}", "" + id[0]);
+
+                            if (ussd[0].contains("{$voucher_number}"))
+                                ussd[0] = ussd[0].replace("{$voucher_number}", "" + et_vouchernumber.getText().toString());
+
+                            if (ussd[0].contains("{$card_number}"))
+                                ussd[0] = ussd[0].replace("{$card_number}", "");
                         }
+                        Log.i("v", " = " + ussd[0]);
                         // Removed before the call starts so the dialer is not covered by the
                         // overlay.
                         windowManager3.removeView(mInflate3);
